There is no way for the JavaScript side to find out which time zones the device knows, so any settings screen has to hard-code IDs. On top of that, setTimezone forwards whatever string it gets to the system and then reports true. A typo or a made-up ID such as "Asia/Beijing" can look like success, or fail deep inside the system service.

JavaScript should be able to fetch the available time zones, each with a readable name and its offset, to build a picker. Setting a time zone should refuse IDs that are not in that list, with a clear message.

Today the module offers two time zone operations. getTimezone returns the default zone's ID as plain text, or the no-root message. setTimezone checks isRoot, calls setChinaTimeZone with the string unchanged, and then invokes the callback with true. Its own comment already admits that the true can be misleading when the second root check inside setChinaTimeZone fails. The ID itself is never looked at. setChinaTimeZone hands it straight to AlarmManager.setTimeZone, as its javadoc says.

That leaves two gaps that belong to this module's job. First, the JavaScript side has no source for valid IDs, so a picker has to ship its own list, and that list can drift from what the device's TimeZone data knows. Second, a wrong ID is not caught here. What the system service does with an unknown ID is up to the platform. It probably raises an exception on the bridge thread, which the callback never reports. Either way, the caller cannot tell a bad ID apart from a good one.

The natural single source of truth is TimeZone.getAvailableIDs(), which this file can use without anything new, because java.util.TimeZone is already imported. I want one synchronous method that turns that list into something a UI can show, and one check in setTimezone that accepts only IDs from the same list. Because both sides use the same source, anything the picker offers will pass the check.

I also considered using TimeZone.getTimeZone(id) as the validity test, since it is a single call. It does not work for this. Unknown IDs silently come back as GMT, so "Asia/Beijing" would look like a real zone. A linear search over getAvailableIDs is the honest test. It runs a few hundred string comparisons, once per user action, which is negligible. I put it in a small public static helper next to isRoot, so setChinaTimeZone's static neighbours or other code can use it later. The helper returns false for null, and for an empty string, which simply never matches.

For the list itself I return a JSON array of objects with "id", "name" and "offset". The file already uses JSON.toJSONString for getTime, and a JSON array of maps serialises cleanly with the same library. I use getDisplayName(false, TimeZone.LONG) for the name, so it follows the device locale. The offset is getRawOffset() divided by 60000, which gives whole minutes. I say in a comment that it is the raw offset without daylight saving time, so the UI does not present it as the current offset. The order is whatever getAvailableIDs gives, and I do not re-sort it, so the Java side stays predictable. The JavaScript side can sort by offset or name if it wants.

This method does not check root. getTimezone does, but only because it mirrors getTime. Reading the list changes nothing on the device, and a settings screen may want to render the picker before deciding what to do about root. The lack of a root check is deliberate, and I note that in a comment so it does not look like an oversight.

In setTimezone, the validation goes after the isRoot check and before setChinaTimeZone. That order keeps the no-root path exactly as it is: without a su binary the callback still gets "没有root权限", whatever ID was passed. The existing no-root test calls setTimezone with "Asia/Tokyo" and should see the same result as before. With root and an invalid ID, the callback gets "无效的时区" and the method returns without touching AlarmManager. With root and a valid ID, the existing path runs unchanged: setChinaTimeZone, then callback.invoke(true). The comment about the inner root check stays, because it is still accurate.

Here are two concrete cases with root present. "Asia/Shanghai" is in the available IDs. Today it reaches AlarmManager and the callback gets true, and after the change it does the same. That is what the existing module test relies on when it sets "Asia/Shanghai" and reads it back through getTimezone. "Asia/Beijing" is not an ID. Today it goes straight to AlarmManager.setTimeZone and the caller may still get true or an unreported failure. After the change, the callback receives "无效的时区" and the system is not called.

For the list, the entry for "Asia/Shanghai" has id "Asia/Shanghai", offset 28800000 / 60000 = 480, and a locale-dependent long name. "Asia/Kolkata" gives 19800000 / 60000 = 330, which shows why the offset is in minutes and not hours. Whole hours would lose the half hour.

One narrowing is worth stating plainly. Custom offset strings such as "GMT+08:00" are understood by TimeZone.getTimeZone but are not among the available IDs, so the new check rejects them. I accept that. A picker built from the list never produces them, and rejecting them with a clear message is better than passing through a form the system service may not accept. The check is also case-sensitive, so "asia/shanghai" is refused. That matches how the IDs are defined.

Beyond the two methods and the helper, the class header comment needs updating. It currently ends by saying the time zone is set through AlarmManager, and it should now also say that only listed IDs are accepted and how JavaScript can get them. Two imports are needed for the list-building code, ArrayList and List. HashMap and Map are already imported. Nothing that callers use today changes signature. getTime, getTimezone, setTime, QJsetTime and YSsetTime are untouched, and setChinaTimeZone keeps passing its argument straight through as its javadoc says.

A test should cover a few things. The list JSON parses to a non-empty array that contains an entry with id "Asia/Shanghai" and offset 480. setTimezone with root and an unknown ID such as "Asia/Beijing" invokes the callback with "无效的时区" and leaves getTimezone's answer unchanged. The helper returns false for null and for "". The existing no-root and Shanghai cases should pass as they do now, which confirms the check sits after the root test and does not disturb the valid path.

@@ -3,7 +3,9 @@
  * isRoot, which checks for a su binary, except that setChinaTimeZone checks Utils.isRoot instead.
  * getTime and getTimezone run synchronously and return an error string when root is missing. Time
  * can be set three ways: through TimeUtils, through a date command written to a su shell by
- * execCmd, or through MyManager. The time zone is set through AlarmManager.
+ * execCmd, or through MyManager. The time zone is set through AlarmManager, and only IDs that
+ * TimeZone lists as available are accepted. getTimezoneList returns those IDs, each with a display
+ * name and the raw offset in minutes, as a JSON array so JavaScript can offer a choice.
  */
 package reactnative;
 
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -148,10 +152,33 @@
         return result;
     }
 
+    //获取可选时区列表
+    @ReactMethod(isBlockingSynchronousMethod=true)
+    public String getTimezoneList(){
+        // No root check: reading the list changes nothing, and JavaScript may need it to build a
+        // picker before setTimezone is called.
+        List<Map<String, Object>> zones = new ArrayList<>();
+        for (String id : TimeZone.getAvailableIDs()) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            Map<String, Object> item = new HashMap<>();
+            item.put("id", id);
+            item.put("name", zone.getDisplayName(false, TimeZone.LONG));
+            // Raw offset in minutes, without daylight saving time.
+            item.put("offset", zone.getRawOffset() / 60000);
+            zones.add(item);
+        }
+        return JSON.toJSONString(zones);
+    }
+
     //设置时区
     @ReactMethod
     public void setTimezone(String msg , final Callback callback){
         if(isRoot()){
+            // IDs that TimeZone does not list are rejected here, before they reach AlarmManager.
+            if(!isValidTimeZone(msg)){
+                callback.invoke("无效的时区");
+                return;
+            }
             // setChinaTimeZone checks root again through Utils.isRoot. If that check fails, it
             // shows a toast, but the callback here still gets true.
             setChinaTimeZone(getReactApplicationContext() , msg);
@@ -198,6 +225,23 @@
     }
 
 
+    //判断时区ID是否有效
+    public static boolean isValidTimeZone(String timeZone) {
+
+        if (timeZone == null) {
+            return false;
+        }
+        // TimeZone.getTimeZone falls back to GMT for unknown IDs, so it cannot tell whether an ID
+        // is known; compare against the available IDs instead.
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(timeZone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public String getName() {
         return "TimeModule";
